If two teenage mode alerts are launched in quick succession, both open. The later one overwrites the state they share, and closing either marks no alert as showing while the other still covers the app. Only the first should stay, with its state intact.

TeenageModeAlertHelper checks `TeenageModeAlertDialogActivity.showing` before it launches an alert, but `showing` only becomes true once `onCreate` runs. Two launches made before the first `onCreate` therefore both pass the check, and `onCreate` does not look at the flag itself. `isTimeLimit` and `showing` are shared by the whole process, so the second instance overwrites the first one's kind, and `onDestroy` of either instance sets `showing` to false.

Take a `time_limit` launch followed at once by a `night_limit` launch. Today `isTimeLimit` goes from true to false while the time-limit alert is still open, so the choice of which hide event applies is wrong for that alert. When the night alert is destroyed, `showing` becomes false and the helper is free to stack another alert. With the new check, the night instance finds `showing` true right after `super.onCreate`, finishes and returns. `isTimeLimit` stays true, and `showing` stays true until the time-limit alert itself is destroyed.

I considered letting both alerts live, with a kind per instance and a count of open alerts. That would keep two full-screen alerts on top of each other, which the helper's check already tries to prevent. Letting the first alert win applies the same rule at the point where the race is decided. Since `finish()` still leads to `onDestroy`, the duplicate must not clear a flag it never set. A private `ownsAlert` field records which instance got past the check, and `onDestroy` returns early for any other.

A single launch behaves as before, because `showing` is false when it arrives. A configuration change is safe too, since Android destroys the old instance before it creates the replacement, so the replacement is not taken for a duplicate. A test should start both kinds back to back, and check that the second is finishing, that `isTimeLimit` keeps the first one's value, and that `showing` turns false only after the first is destroyed. The comments that say every new instance overwrites `isTimeLimit`, and that only a hide event closes the activity, also have to change.

@@ -3,8 +3,9 @@
  * limit or the night curfew, chosen by the routed "type" extra. onCreate injects that extra, then
  * sets the companion flags isTimeLimit and showing, which TeenageModeAlertHelper reads to avoid
  * opening a second alert and to decide which hide event applies. The buttons route to the
- * teenage_mode_manage scheme. The activity closes itself only when an EventBus hide event matching
- * its own kind arrives. Back presses are ignored, and onDestroy clears showing.
+ * teenage_mode_manage scheme. The activity closes itself when an EventBus hide event matching its
+ * own kind arrives, or in onCreate if another alert is already showing. Back presses are ignored,
+ * and onDestroy of the alert that stayed open clears showing.
  */
 package com.soldato.module_mine.teenage
 
@@ -31,7 +32,7 @@
 class TeenageModeAlertDialogActivity :BaseActivity() {
     companion object {
         /**
-         * Shared by the whole process and overwritten by each new instance. It is true only when
+         * Shared by the whole process and set by each alert that stays open. It is true only when
          * the current alert was opened with TYPE_TIME_LIMIT.
          */
         var isTimeLimit = false
@@ -51,11 +52,24 @@
     @JvmField
     var type: String? = null
 
+    /**
+     * False for a duplicate that closed itself in onCreate, so onDestroy knows not to touch the
+     * state of the alert that is still open.
+     */
+    private var ownsAlert = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             setTheme(R.style.AppThemeReading)
         }
         super.onCreate(savedInstanceState)
+        // Two launches can both pass the helper's check before the first onCreate sets showing.
+        // The first alert stays and the later one closes before it changes any shared state.
+        if (showing) {
+            finish()
+            return
+        }
+        ownsAlert = true
         setContentView(R.layout.activity_teenage_mode_alert_dialog)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -153,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!ownsAlert) {
+            return
+        }
         // Cleared here, not in finish, so the flag stays true until the activity is really gone,
         // whatever closed it.
         showing = false
